The test of the shared view model's lifecycle observer hands it two events by hand, ON_START and ON_DESTROY, through an owner whose lifecycle must never be read. Nothing checks the other events, or an observer attached to a working lifecycle. Extend the coverage to a full run from creation to destruction and to an observer attached once its owner is already resumed, keeping the existing checks.

The present test calls `onStateChanged` directly. It passes ON_START and expects nothing to happen, then passes ON_DESTROY and expects a `NullPointerException`. That exception is the sign that the observer has acted, probably because it reaches for a view model that nobody has supplied. The claim being tested is that only ON_DESTROY matters, yet ON_START is the only other event tried. An observer that wrongly reacted to ON_PAUSE or ON_STOP would pass today, because neither event is ever sent.

The direct calls also leave out registration. The owner's `lifecycle` getter raises an error with the text "not used", which is a useful check that the observer leaves it alone, but it also means that this owner can never deliver events. In a running program the observer is probably added to a real lifecycle, which decides which events arrive and in what order. I therefore want an owner backed by a `LifecycleRegistry`. Simply looping over more events in the existing test would cover the missing values, but it would still bypass registration and the replay that a late observer gets. The existing test stays as it is, since its failing getter checks something that a real registry cannot.

The first new case sends ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP in order, and compares the registry's state with each event's `targetState`. For ON_PAUSE that state is STARTED, and for ON_STOP it is CREATED. The present test gives no answer for either event; in the new case, an observer that acts on one of them throws inside the loop and fails the test at that event. Only the ON_DESTROY that follows is wrapped in `assertThrows`, so an earlier exception cannot be mistaken for the expected one.

The second case covers late attachment, which suits an observer for a lazily created view model. The registry is already RESUMED when the observer is added, so it replays ON_CREATE, ON_START and ON_RESUME during `addObserver`, and these must pass silently. Going straight from RESUMED to destruction would send ON_PAUSE, ON_STOP and ON_DESTROY within a single call, and an exception from that call would not tell me which event caused it. I move the state down to CREATED first, outside the assertion, so that ON_DESTROY is the only event left to cause the exception.

Both cases need the same kind of owner, so a small private class in the test holds the registry, and `LifecycleRegistry` has to be imported. It comes from the same androidx lifecycle family as the types already imported here, though I still have to check that the runtime artifact is on the test classpath. The registry expects calls on the main thread, which should hold under Robolectric's default looper mode. Production code needs no change, because these cases only pin down behaviour that the observer is already meant to have.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -137,4 +138,33 @@
         observer.onStateChanged(owner, Lifecycle.Event.ON_START)
         assertThrows(NullPointerException::class.java) { observer.onStateChanged(owner, Lifecycle.Event.ON_DESTROY) }
     }
+
+    /** Holds a real registry, which delivers events to the observers added to it. */
+    private class RegistryOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
+
+    @Test
+    fun registeredViewModelObserverStaysQuietUntilDestroy() {
+        val owner = RegistryOwner()
+        owner.lifecycle.addObserver(SharedViewModelLazyObserver())
+        val eventsBeforeDestroy = listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP)
+        for (event in eventsBeforeDestroy) {
+            owner.lifecycle.handleLifecycleEvent(event)
+            assertEquals(event.targetState, owner.lifecycle.currentState)
+        }
+        assertThrows(NullPointerException::class.java) { owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY) }
+    }
+
+    @Test
+    fun viewModelObserverAddedLateActsOnlyOnDestroy() {
+        val owner = RegistryOwner()
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        // The registry replays ON_CREATE, ON_START and ON_RESUME to an observer added this late.
+        owner.lifecycle.addObserver(SharedViewModelLazyObserver())
+        // This sends ON_PAUSE and ON_STOP, so that only ON_DESTROY is left to cause the exception.
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        assertThrows(NullPointerException::class.java) { owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY) }
+    }
 }
